The questionnaire bean only carries raw data, so every screen has to redo its rules by hand. It has to join the choice and measured lists and put them back in asking order by intern_id. It has to remember that type is a string code, with "1" and "5" as angles and different upper bounds. It also has to search option lists by id. These rules are written once in comments and are easy to get wrong. The bean itself should answer these questions: the combined questions in asking order, the question or option for an id, the kind of a question, and the largest angle it accepts.

Today the questionnaire type is a plain data holder. ResultDataBean has a name and two lists of QuestionsBean, questions and measure. Each QuestionsBean holds an id, an intern_id, content, a string type, photoUrls and a list of OptionsBean. Every field has a getter and a setter, and nothing else. All the meaning sits in comments. The class comment says intern_id numbers the questions of both lists together from 1, in asking order. The comment above QuestionsBean lists the type codes, "1" angle (0..150), "2" single choice, "3" multiple choice, "4" pain score, "5" angle (0..45). The comment on type warns that it must be compared with string constants, not ints.

The screen that runs a questionnaire adds getQuestions() and then getMeasure() into one list. It also keeps a second, sorting list, so it probably reorders the merged items by intern_id itself. Simple concatenation does not give asking order. Suppose questions holds items with intern_id 1 and 3, and measure holds one with intern_id 2. The merged list then reads 1, 3, 2. Every caller that wants the real order has to sort it, handle a list that Gson left null, and decide what to do with a 0 that means the field was missing. This is the real gap: the rule that both lists share one numbering is part of this type's job, yet the type does nothing to apply it.

The type codes have the same problem. To know whether a question shows an angle control, a caller has to write something like "1".equals(type) || "5".equals(type). To know the bound, it has to know that "1" means 150 and "5" means 45. Those numbers exist only in a comment. If a caller compares type with == or switches on an int, nothing stops it. The comment on type exists because this is easy to get wrong.

I want the bean to answer these questions itself. ResultDataBean gets a getAllQuestions method that returns a new list holding both lists, ordered by intern_id, and a findQuestion method that looks a question up by that number. QuestionsBean gets public string constants for the five codes and the predicates isAngle, isChoice, isMultipleChoice and isPainScore. It also gets getMaxAngle for the upper bound and findOption for looking up an option by its intern_id. The fields and their getters and setters stay as they are, so Gson still fills the tree the same way and the existing calls still compile and return what they return now.

For ordering I sort a fresh ArrayList with Collections.sort and a Comparator on a private orderKey helper. I could sort questions and measure in place, but that would change what getQuestions() and getMeasure() return. The screen that merges them would then see a different order, so in-place sorting is out. Returning a new list also means a screen can remove answered items from it without touching the bean. That is why the comment says changing the list leaves questions and measure alone.

Collections.sort is a stable merge sort, which settles ties without extra code. Questions from the questions list come before measure items with the same number, and each keeps its original position. For the missing value I map an intern_id of 0 or less, and a null item, to Integer.MAX_VALUE in orderKey. Unnumbered items then go to the end in the order they arrived instead of jumping ahead of question 1. The intern_id comment already says 0 is never a valid number, so I extend it to say where such a question ends up. The comparator compares the two keys with explicit less-than and equals tests. That avoids subtraction and avoids any newer library helpers.

With the example above, getAllQuestions() gives 1, 2, 3. If measure is null, as it can be when the server leaves it out, the method gives 1, 3 instead of failing. The existing addAll(getMeasure()) in the screen would throw in that case, but I leave that call alone, since it is not this type's code. If both lists are null the result is an empty list, never null.

findQuestion takes the same approach. It returns null at once for an internId of 0 or less, because counting starts at 1 and a 0 would otherwise match every question whose number is missing. Otherwise it walks getAllQuestions() and returns the first match. When two items share a number, that is the one from questions, thanks to the stable sort. It walks the sorted list rather than each list separately so that lookup and ordering agree on which duplicate wins. The extra sort costs nothing that matters for a questionnaire of this size.

For the type codes I use public static final String constants named after the kinds. There are two angle constants, TYPE_ANGLE for "1" and TYPE_SMALL_ANGLE for "5", because they differ only in range. An enum would be neater, but type is read from the server as a string, and I do not want to change how it is stored or deserialized. Gson skips static fields, so the constants add nothing to the parsed or serialized shape. The predicates call equals on the constant, not on the field, so a null type simply matches none of the kinds. This is the behaviour the type comment already promises, and I now point that comment at the constants.

getMaxAngle returns 150 for "1" and 45 for "5", held in two private constants. It returns 0 for any other type, including null, which can be read as "accepts no angle". The lower bound is 0 for both angle kinds according to the existing comment, so I do not add a separate minimum getter. Type "5" gives 45. Type "2" gives 0 and isAngle() is false. A type of null gives false from every predicate and 0 from getMaxAngle.

findOption walks options and returns the OptionsBean whose intern_id matches, or null when options is null or nothing matches. Unlike questions, the comments never say option numbers start at 1. They only say an option's intern_id is the id its answer sends. So I do not reject 0 here, and I only skip null entries.

I also add the ArrayList, Collections and Comparator imports. I extend the header comment so it mentions the new helpers next to the getters and setters. The comment above QuestionsBean now points to the constants, which keeps the code list in one place.

A test should pin down several things. The interleaved case, questions 1 and 3 with measure 2, must come out as 1, 2, 3. A question with intern_id 0 must end up last, and the source lists must keep their order after the call. A null measure or questions list must be treated as empty. findQuestion(0) must return null and findQuestion(2) must return the measure item. For each of the codes "1" to "5", and for null, the test should check the predicates and getMaxAngle, and findOption should return null both for an unknown id and for a null options list.

@@ -2,10 +2,15 @@
  * Holds a questionnaire under result_data: a name and two lists, questions and measure, which
  * share one holder type. Each question carries an int id, its text, a string type, a photoUrls
  * string and its options; each option carries its own intern_id and text. Every level has getters
- * and setters, so a screen can fill or edit the tree as well as read it.
+ * and setters, so a screen can fill or edit the tree as well as read it. On top of that the tree
+ * answers the usual questions itself: both lists in asking order, lookups by intern_id, and the
+ * kind and angle range of each question.
  */
 package com.renvoto.patient.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,20 +64,79 @@
         }
 
         /**
+         * Both lists as one, in the order the questions are asked, that is by intern_id. A
+         * missing list counts as empty. Questions without an intern_id (0) come last, in the
+         * order they appear. The list is new, so changing it leaves questions and measure alone.
+         */
+        public List<QuestionsBean> getAllQuestions() {
+            List<QuestionsBean> all = new ArrayList<QuestionsBean>();
+            if (questions != null) {
+                all.addAll(questions);
+            }
+            if (measure != null) {
+                all.addAll(measure);
+            }
+            Collections.sort(all, new Comparator<QuestionsBean>() {
+                @Override
+                public int compare(QuestionsBean a, QuestionsBean b) {
+                    int left = orderKey(a);
+                    int right = orderKey(b);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return all;
+        }
+
+        /**
+         * The question of either list whose intern_id is internId, or null. Since counting starts
+         * at 1, an internId of 0 or less finds nothing.
+         */
+        public QuestionsBean findQuestion(int internId) {
+            if (internId <= 0) {
+                return null;
+            }
+            for (QuestionsBean question : getAllQuestions()) {
+                if (question != null && question.getIntern_id() == internId) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        private static int orderKey(QuestionsBean question) {
+            if (question == null || question.getIntern_id() <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return question.getIntern_id();
+        }
+
+        /**
          * type: "1" angle (0..150), "2" single choice, "3" multiple choice, "4" pain score,
-         * "5" angle (0..45).
+         * "5" angle (0..45). The TYPE_ constants below hold these codes.
          */
         public static class QuestionsBean {
+            /** Angle measured between 0 and 150. */
+            public static final String TYPE_ANGLE = "1";
+            public static final String TYPE_SINGLE_CHOICE = "2";
+            public static final String TYPE_MULTIPLE_CHOICE = "3";
+            public static final String TYPE_PAIN_SCORE = "4";
+            /** Angle measured between 0 and 45. */
+            public static final String TYPE_SMALL_ANGLE = "5";
+
+            private static final int MAX_ANGLE = 150;
+            private static final int MAX_SMALL_ANGLE = 45;
+
             private int id;
             /**
              * Kept apart from id. A missing value reads as 0, which is never a valid number here,
-             * since counting starts at 1.
+             * since counting starts at 1. Such a question comes last in getAllQuestions and is
+             * never found by findQuestion.
              */
             private int intern_id;
             private String content;
             /**
-             * A string, so compare it with string constants such as "1", not with ints; a null
-             * type matches none of the listed kinds.
+             * A string, so compare it with the TYPE_ constants or use the is... methods, not ints;
+             * a null type matches none of the listed kinds.
              */
             private String type;
             /**
@@ -127,6 +191,54 @@
 
             public void setOptions(List<OptionsBean> options) {
                 this.options = options;
+            }
+
+            /** True for the two angle kinds, "1" and "5". */
+            public boolean isAngle() {
+                return TYPE_ANGLE.equals(type) || TYPE_SMALL_ANGLE.equals(type);
+            }
+
+            /** True for single and multiple choice, the kinds that are answered with options. */
+            public boolean isChoice() {
+                return TYPE_SINGLE_CHOICE.equals(type) || TYPE_MULTIPLE_CHOICE.equals(type);
+            }
+
+            public boolean isMultipleChoice() {
+                return TYPE_MULTIPLE_CHOICE.equals(type);
+            }
+
+            public boolean isPainScore() {
+                return TYPE_PAIN_SCORE.equals(type);
+            }
+
+            /**
+             * The largest angle this question accepts: 150 for type "1", 45 for type "5" and 0 for
+             * any other type, which accepts no angle at all. The smallest angle is always 0.
+             */
+            public int getMaxAngle() {
+                if (TYPE_ANGLE.equals(type)) {
+                    return MAX_ANGLE;
+                }
+                if (TYPE_SMALL_ANGLE.equals(type)) {
+                    return MAX_SMALL_ANGLE;
+                }
+                return 0;
+            }
+
+            /**
+             * The option whose intern_id is internId, or null when there is none or options is
+             * missing.
+             */
+            public OptionsBean findOption(int internId) {
+                if (options == null) {
+                    return null;
+                }
+                for (OptionsBean option : options) {
+                    if (option != null && option.getIntern_id() == internId) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             public static class OptionsBean {
